The start-up tests only check the no-network case on MainActivity, and they stop as soon as the retry snackbar appears. Two things are never exercised. The splash screen is never started without a network. Nothing checks that the snackbar action works once the connection is back. A regression there would leave users stuck on the retry snackbar after reconnecting, and no test would catch it. The suite should also cover the splash without a network, showing that it sends nothing and stays open. On both screens, retrying after the network returns should reach the server and move on.

The no-network test casts the connectivity service to a ConnectivityManager and sets the shadow's active network info to null. It clears SnackBarUtils.snackbar, calls abrirMain, waits for a showing snackbar and asserts that server.llamadas is empty. That is the only place the file removes the network. It only covers MainActivity, and the test ends right after the snackbar appears. The network is never restored and the snackbar action is never tapped.

The unreachable-server test already shows the recovery pattern for another cause. It points RetrofitClient.BASE_URL_PROPERTY at port 1, waits for the snackbar and restores the property. It then clicks R.id.tv_undo on the snackbar view and waits for OptionProcessFragment. The no-network path probably goes through the same retry action, because it shows the same SnackBarUtils snackbar. Yet no test shows that a retry after reconnecting sends the check instead of finding no network again. The splash screen is never run with a null network at all. The same test's later half says SplashActivity retries error answers the same way, so its snackbar probably shares the action.

Take an example. Today, with the active network set to null, abrirMain gives a showing snackbar and an empty server.llamadas. Nothing more is asserted. With the new lines, the saved network info is put back and the action is tapped. After that, OptionProcessFragment must appear on that same MainActivity and server.llamadas must no longer be empty. For the splash, today's suite checks nothing under no network. The new case requires an empty server.llamadas, a showing snackbar and a splash that is not finishing. After the network returns and the retry is tapped, the splash must finish, show no dialog and start MainActivity.

To restore the network, I need the value that was there before. Robolectric's shadow ConnectivityManager probably starts with a connected active network, so I read cm.getActiveNetworkInfo() before nulling it and keep the result. Restoring that exact object is better than building a fresh NetworkInfo. Building one would mean choosing a type and state that the app's network check might read differently from the default. Keeping the original means the retry runs under the same conditions as the other tests.

The cast of the connectivity service is needed more than once now, so I move it into a small helper. One helper drops the network and returns the previous info. Another puts it back. A third performs the snackbar retry click. The wait for a showing snackbar is written out three times already and would appear once more, so it also becomes a helper. I use it in the unreachable-server test too, where the same lambda appears twice. The retry click there becomes the shared helper as well. The waits and the click keep the same conditions and the same view id, so that test checks exactly what it did before.

The rewritten no-network test keeps its first half. It still clears SnackBarUtils.snackbar before opening MainActivity, so the wait cannot be satisfied by a stale snackbar. It still asserts that server.llamadas is empty before any retry. The second half needs the activity, so abrirMain's result is now kept in a local.

I considered attaching the retry to the unreachable-server test as another phase, as that test does with its splash half. That would mix two unrelated failure causes in one test, so a failure would not say which path broke. The no-network setup has its own test and should keep its own recovery.

For the splash case, a new test does the same setup: drop the network, clear the snackbar and open the splash through abrirSplash. abrirSplash resets ShadowDialog. That matters because after the retry I assert that ShadowDialog.getLatestDialog() is null. This is the same check the skipProcess case uses to show that the splash went straight on. With the default first version entry, the clean-start test shows the splash finishing on its own. So once the network is back, the retry should take the same path and start MainActivity, read back through getNextStartedActivity as in the other cases.

assertFalse(splash.isFinishing()) goes right after the snackbar wait, as in the error-answer half of the unreachable-server test. Without it, a splash that started MainActivity while offline would still pass. The empty-calls assertion is there because the point of this case is that nothing is sent. A splash that sent the request and only then showed the snackbar would otherwise look correct.

After the retry, I wait with esperar(splash::isFinishing) rather than asserting at once. The version call is asynchronous, as the other tests' use of esperar shows. Then server.llamadas must no longer be empty, which proves the retry really reached the server. It was not some other path that happened to finish the activity.

There are some edge cases. SnackBarUtils.snackbar is a static field, so it has to be cleared before each screen opens in these tests, as the existing code already does. The splash test is a fresh test, so the network state set there cannot leak into other tests. Robolectric gives each test a new application. The wait in the no-network retry on MainActivity uses esperarPantalla on the same activity instance, not a new abrirMain. A new instance would run its own check and say nothing about the action.

The header comment lists the cases as ending with "and no network". That stays true but now undersells the coverage, so I extend it to say both screens are covered and the retry works once the network returns. The comment inside the no-network test still describes its first half correctly. I add a short comment before the recovery half instead of changing it. The only new import is android.net.NetworkInfo, for the saved value. Context and ConnectivityManager stay in use through the new helper.

No production behaviour or assertion is loosened. Every existing check keeps its condition, and the tests only gain assertions. No names that other files might use are touched, because everything new is private to the test class, apart from the new test method, which only the runner sees.

@@ -5,7 +5,8 @@
  * that entry decides which branch runs. abrirSplash resets ShadowDialog so that getLatestDialog
  * only reflects the newly built splash. The cases are a clean start, a forced update with the
  * store and browser links, an optional update and skipProcess, an unreachable server or error
- * answer, and no network.
+ * answer, and no network on either screen, where nothing is sent until the network is back and the
+ * snackbar action retries.
  */
 package isdigital.firmalo.pe;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -54,6 +56,34 @@
         // Waits until a dialog is both created and showing, then returns it.
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void esperarSnackbar() {
+        // Waits until the retry snackbar is built and showing. Callers clear SnackBarUtils.snackbar
+        // first when an earlier screen may have left one.
+        esperar(() -> SnackBarUtils.snackbar != null && SnackBarUtils.snackbar.isShown());
+    }
+
+    private void reintentar() {
+        // Taps the snackbar action, which runs the version check again.
+        SnackBarUtils.snackbar.getView().findViewById(R.id.tv_undo).performClick();
+    }
+
+    private ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo quitarRed() {
+        // Drops the active network and hands back the one there was, so a test can restore it.
+        ConnectivityManager cm = conectividad();
+        NetworkInfo antes = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return antes;
+    }
+
+    private void devolverRed(NetworkInfo red) {
+        shadowOf(conectividad()).setActiveNetworkInfo(red);
     }
 
     @Test
@@ -137,12 +167,12 @@
         // retry snackbar shows.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");  // nothing listens
         MainActivity main = abrirMain();
-        esperar(() -> SnackBarUtils.snackbar != null && SnackBarUtils.snackbar.isShown());
+        esperarSnackbar();
 
         // Setting the property back before tapping the snackbar action lets that retry reach the
         // server and open the option screen.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url());
-        SnackBarUtils.snackbar.getView().findViewById(R.id.tv_undo).performClick();
+        reintentar();
         esperarPantalla(main, OptionProcessFragment.class);
 
         // an error answer is retried the same way by SplashActivity
@@ -151,21 +181,48 @@
         // earlier one.
         SnackBarUtils.snackbar = null;
         SplashActivity splash = abrirSplash();
-        esperar(() -> SnackBarUtils.snackbar != null && SnackBarUtils.snackbar.isShown());
+        esperarSnackbar();
         // The splash stays open on the retry snackbar instead of moving on.
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void withoutNetworkNothingIsSentAndTheRetrySnackbarShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check is not sent. The snackbar shows, and the server records
         // no calls.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo red = quitarRed();
         SnackBarUtils.snackbar = null;
-        abrirMain();
-        esperar(() -> SnackBarUtils.snackbar != null && SnackBarUtils.snackbar.isShown());
+        MainActivity main = abrirMain();
+        esperarSnackbar();
         assertTrue(server.llamadas.isEmpty());
+
+        // Once the network is back, the snackbar action sends the check and the option screen
+        // opens in the same MainActivity.
+        devolverRed(red);
+        reintentar();
+        esperarPantalla(main, OptionProcessFragment.class);
+        assertFalse(server.llamadas.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheSplashWaitsOnTheSnackbarAndGoesOnOnceItIsBack() {
+        // The splash makes the same check, so with no network it sends nothing and stays open on
+        // the retry snackbar instead of moving on.
+        NetworkInfo red = quitarRed();
+        SnackBarUtils.snackbar = null;
+        SplashActivity splash = abrirSplash();
+        esperarSnackbar();
+        assertTrue(server.llamadas.isEmpty());
+        assertFalse(splash.isFinishing());
+
+        // Retrying with the network back reaches the server. The current version shows no dialog,
+        // so the splash finishes after starting MainActivity.
+        devolverRed(red);
+        reintentar();
+        esperar(splash::isFinishing);
+        assertFalse(server.llamadas.isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
